The gateway screen decides whether it shows the online or the offline panel only once, when it opens. If the gateway drops off or comes back while the screen is open, the timing fields refresh but the panel stays wrong, and nobody is told that the device went offline. The panel should follow each update for this gateway. The offline hint should appear once each time the device goes offline, waiting until this screen is in front again if another one covers it. Tapping a time row while the device is offline should show that hint, not the time picker.

The screen treats online state as something to read once. initData looks at gateway!!.isOnline, sets tuya_ll_gateway_online and tuya_ll_gateway_offline to opposite visibilities, and a little later calls showDeviceOfflineHintDialog if gateway!!.deviceBean.isOnline is false. Both decisions belong to the moment of opening.

The data does not stand still after that. When eventLeDataNotify gets a message with what == 2 carrying a LeTuyaGatewayBean with the same devId, it replaces gateway and calls updateDpsDisplay. So the screen already holds the newer bean, including its newer online flags, but it only redraws the DPS fields from it. The cause of the stale panel is simply that nothing in that branch looks at isOnline again.

Take a gateway that is online when the screen opens. The online panel is VISIBLE and the offline one is GONE. Then a what == 2 message arrives with the same devId, and both isOnline flags are false. Today gateway is replaced, the DPS fields are redrawn, and the online panel stays VISIBLE with no hint. With the change, the online panel becomes GONE, the offline panel becomes VISIBLE, and the hint appears if the screen is in front. The opposite case is just as wrong today: a gateway that was offline at opening and recovers leaves the user on the offline panel until the screen is reopened.

For the panels, the natural step is to move the choice into its own method, updateOnlineDisplay, next to updateDpsDisplay, and call it both from initData and from the event branch. Setting the same visibility again is harmless, so the method can run on every matching message without checking whether anything changed. The DPS text views can still be written while their panel is hidden, so the fields are current when the online panel comes back.

The hint needs more care, because it is a dialog. Messages with what == 2 probably arrive for any DPS change, not only for online changes, so showing the hint whenever the flag is false would stack a new dialog on each one. I want one automatic hint for each time the device goes offline, so the screen has to remember whether it has already given it.

One way to detect the transition is to compare the old gateway with the incoming obj before replacing it. I avoid that, because the data layer may well hand back the same bean instance with its fields already changed, and then old and new would always agree. A boolean owned by the screen, offlineHintShown, does not depend on that. It becomes true when the hint is shown, and false as soon as an update finds deviceBean.isOnline true.

There are two flags, and I keep their present roles. The panels follow isOnline on the gateway bean, and the hint follows isOnline on its deviceBean. They may disagree for a while, and merging them would change which panel a user sees at opening. If gateway.isOnline is true and deviceBean.isOnline is false, opening the screen gives the online panel plus the hint, both today and afterwards.

The screen can also be covered. The top-bar link and the sub-device button both start other activities, and the message handler probably stays registered meanwhile. A dialog raised then would sit on a screen the user is not looking at, and it could be out of date by the time they return. I therefore track whether the screen is in front through onResume and onPause. When it is not, updateOfflineHint leaves offlineHintShown false and shows nothing; onResume then calls it again and judges the state as it is at that point.

Some sequences show why the reset must happen even in the background. If the device goes offline and recovers while another screen is on top, onResume finds deviceBean.isOnline true and shows nothing. If the hint was already shown, and the device then recovers and drops again in the background, the recovery message clears offlineHintShown and onResume shows one new hint. If the handler simply skipped the method while covered, that second drop would go unannounced. This is why the method takes a canShow parameter and clears the flag before it looks at canShow.

Opening must behave as it does now. initData calls updateOfflineHint(true), so an offline device still gets its hint there, and the onResume that follows finds offlineHintShown already true and does not repeat it. onResume checks gateway for null before calling the method, since the field starts as null and a lifecycle callback should not assume that the lookup succeeded. In the event branch I also require isFinishing to be false, because a message can arrive between finish() and onPause.

The time rows are the other place where offline state matters. Today showLightTimePicker and showSceneTimePicker open TimePickerDialog whatever the state is, so the user can choose a value for a device that is marked offline. With deviceBean.isOnline false, a tap on the light row currently opens the picker and a pick goes to sendDps under "104"; afterwards the same tap shows the offline hint and no picker opens. With the flag true, the picker and the keys "104" and "105" stay as they are. I use the deviceBean flag here because it is the one the hint already reports.

A tap should always get an answer, so it shows the hint even if the automatic one has been given. It also sets offlineHintShown, so that the next message does not repeat what the user has just read. One case is left alone: if the gateway goes offline while a picker is already open, the picked value is still passed to sendDps. The user will see the hint in that case, and dropping a value they have just chosen without a word would be worse.

LeTuyaGatewayBean builds an Intent for this screen, and that keeps working, since no extra is added or renamed. The file's opening comment describes the time rows and the event handler, so it has to mention the panels, the hint and the null check in onResume. The comment on the what == 2 branch also says that only the fields are redrawn, and that needs correcting.

Tests should pin down the transitions, not just the end states. An online gateway followed by two matching offline messages should swap the panels and show exactly one hint; an online message and another offline one should then give a second. A message with a different devId should change nothing. An offline message received after onPause should show no dialog until onResume, and none at all if the device has recovered by then. Finally, tapping each time row should open the picker when deviceBean.isOnline is true and only show the hint when it is false.

@@ -2,10 +2,13 @@
  * Shows one gateway device from the current family, chosen by the "ID" intent extra, and lets the
  * user view and change its timing values. initData checks that the device exists, sets up the
  * online/offline panels, the top-bar link and the admin-only manage button, then fills the DPS
- * fields. The two time rows open TimePickerDialog, and each picked value is sent back through
- * sendDps. eventLeDataNotify keeps the shared gateway field up to date from data-center messages,
- * redrawing the fields or closing the screen. Every method after initData reads gateway with !!,
- * so it must be set before they run.
+ * fields. The two time rows open TimePickerDialog while the device is online, and each picked value
+ * is sent back through sendDps; while it is offline they show the offline hint instead.
+ * eventLeDataNotify keeps the shared gateway field up to date from data-center messages, redrawing
+ * the panels and the fields or closing the screen. The offline hint is shown once each time the
+ * device goes offline, and waits for onResume if another screen is in front. Apart from onResume,
+ * which checks it, the methods after initData read gateway with !!, so it must be set before they
+ * run.
  */
 package cn.calvito.module.tuya.mvp.ui.device
 
@@ -38,6 +41,18 @@
      */
     private var gateway: LeTuyaGatewayBean? = null
 
+    /**
+     * True once the offline hint has been shown for the current offline period. Cleared when the
+     * device is seen online again, so the next drop gives a new hint.
+     */
+    private var offlineHintShown = false
+
+    /**
+     * True between onResume and onPause. Data-center messages may arrive while another screen
+     * covers this one, and no dialog should be opened then.
+     */
+    private var screenInFront = false
+
     override fun getContentView(): View {
         return View.inflate(this, R.layout.tuya_activity_gateway_pad, null)
     }
@@ -86,18 +101,8 @@
             this.startActivity(i)
         }
 
-        // Exactly one of the two panels is visible, chosen by the gateway's isOnline flag.
-        if (gateway!!.isOnline.not()) {
-            findViewById<LinearLayout>(R.id.tuya_ll_gateway_online).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.tuya_ll_gateway_offline).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.tuya_ll_gateway_online).visibility =
-                View.VISIBLE
-            findViewById<LinearLayout>(R.id.tuya_ll_gateway_offline).visibility =
-                View.GONE
-        }
+        // 更新在线/离线面板
+        updateOnlineDisplay()
 
         // The top-bar text opens the detail page, passing deviceId under the same "ID" key this
         // screen reads.
@@ -127,11 +132,9 @@
             findViewById<Button>(R.id.tuya_btn_manger_device).visibility =
                 View.GONE
         }
-        // This reads isOnline from deviceBean, a different flag from the one that picks the
-        // panels, and only shows a hint dialog.
-        if (gateway!!.deviceBean.isOnline.not()) {
-            showDeviceOfflineHintDialog(gateway)
-        }
+        // The screen is about to come to the front, so the hint may be shown right away. The
+        // onResume that follows does not repeat it.
+        updateOfflineHint(true)
 
         // 更新 DPS 信息
         updateDpsDisplay()
@@ -143,6 +146,59 @@
         findViewById<LinearLayout>(R.id.tuya_ll_gw_scene_time).setOnClickListener {
             showSceneTimePicker()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // Catch up on a drop that happened while another screen was in front.
+        if (gateway != null) {
+            updateOfflineHint(true)
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    /**
+     * 更新在线/离线面板
+     */
+    private fun updateOnlineDisplay() {
+        // Exactly one of the two panels is visible, chosen by the gateway's isOnline flag.
+        val online = gateway!!.isOnline
+        findViewById<LinearLayout>(R.id.tuya_ll_gateway_online).visibility =
+            if (online) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.tuya_ll_gateway_offline).visibility =
+            if (online) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 更新离线提示，每次离线只自动提示一次
+     */
+    private fun updateOfflineHint(canShow: Boolean) {
+        // This reads isOnline from deviceBean, a different flag from the one that picks the
+        // panels. The reset comes first, so a recovery counts even when canShow is false.
+        if (gateway!!.deviceBean.isOnline) {
+            offlineHintShown = false
+            return
+        }
+        if (canShow && !offlineHintShown) {
+            showHintIfOffline()
+        }
+    }
+
+    /**
+     * 设备离线时显示提示，返回是否离线
+     */
+    private fun showHintIfOffline(): Boolean {
+        if (gateway!!.deviceBean.isOnline) {
+            return false
+        }
+        offlineHintShown = true
+        showDeviceOfflineHintDialog(gateway)
+        return true
     }
 
     /**
@@ -184,6 +240,10 @@
      * 显示灯光时间选择器
      */
     private fun showLightTimePicker() {
+        // 设备离线时只提示，不打开选择器
+        if (showHintIfOffline()) {
+            return
+        }
         // The picked value is sent unchanged under key "104". If gateway is null, nothing is sent.
         TimePickerDialog(this) { value ->
             gateway?.sendDps("104", value)
@@ -194,6 +254,10 @@
      * 显示场景时间选择器
      */
     private fun showSceneTimePicker() {
+        // 设备离线时只提示，不打开选择器
+        if (showHintIfOffline()) {
+            return
+        }
         TimePickerDialog(this) { value ->
             gateway?.sendDps("105", value)
         }.show()
@@ -237,12 +301,15 @@
         Logger2.log("[eventLeDataNotify]" + message.what)
         val obj = message.target
         // For what == 2, only a Device-type LeTuyaGatewayBean whose devId matches replaces
-        // gateway, and the fields are redrawn from its dps.
+        // gateway. The panels and the fields are then redrawn from it.
         if (message.what == 2) {
             if ((message.dataType == DataType.Device) && (obj!=null) && (obj is LeTuyaGatewayBean)) {
                 if (obj.deviceBean.devId == gateway!!.deviceBean.devId) {
                     gateway = obj as LeTuyaGatewayBean
+                    updateOnlineDisplay()
                     updateDpsDisplay()
+                    // A hint that cannot be shown now is left to onResume.
+                    updateOfflineHint(screenInFront && !isFinishing)
                 }
             }
         } else if (message.what == 3) {
